The message dialog only knows about touch-down. handleTouch lights a button's pressed overlay, but nothing ever turns it off when the finger lifts: it stays lit until pointer 0 touches again or the dialog is reset. Screens that want to know which button was chosen must hit-test the buttons themselves, so a press that starts on one button and ends on another still counts. The dialog should handle the whole press-slide-release cycle per pointer and report a button only when the finger comes up on the button it went down on. A newly set up dialog should start with nothing pressed.

Today the dialog's touch support is one static entry point. handleTouch switches on the type argument. For pointer 0 it clears pressedLeft and pressedRight, and for type 1 also pressedThird. It then asks ButtonHitTester.hitIndex which rectangle of buttons was hit and sets the matching flag: 2 sets left, 3 sets right, and in type 1, 4 sets third. render draws the overlay frames from those flags. No other method in the class ever sets a flag back to false, apart from reset and the pointer-0 branch of handleTouch.

That leaves two gaps. The first is visual. Take a type 0 dialog where pointer 0 goes down on button 2. pressedLeft becomes true and frame 2 is drawn. When the finger lifts, the dialog is never told, so frame 2 stays drawn for as long as the dialog stays up without another pointer-0 touch. Presses from other pointers are worse. They never clear anything, so a second finger that touched button 3 and lifted leaves pressedRight on until pointer 0 comes back.

The second gap is about meaning. The dialog has no notion of a completed tap. The game screen already calls ButtonHitTester.hitIndex against MessageDialog.getInstance().buttons on its own, so each screen decides what a choice is. A finger that goes down on "left", slides across and comes up on "right" looks like a right press to any caller that only tests the release point. That is the opposite of how buttons normally behave. Pressing and then sliding off should cancel.

The dialog is the right owner of this logic because it already knows which indices are buttons for each type. I want each pointer to remember the button it went down on. A drag call drops that memory when the pointer leaves the button. A release call returns the button index only if the pointer comes up on the same button it went down on. Otherwise it returns -1, the same "nothing" value handleTouch uses. The pressed flags are then rebuilt from what the remaining pointers still hold, so lifting one finger turns off its overlay and leaves another finger's overlay alone.

I considered simply clearing all flags on release. That breaks the multi-touch case, where one finger lifts while another still holds a button. I also considered rewriting handleTouch around the new tracking and dropping its two switch blocks. That would change small details callers may rely on. For example, type 0 with pointer 0 deliberately leaves pressedThird untouched, and a touch from a non-zero pointer only adds presses. So handleTouch keeps its switches and its exact flag behaviour, and gains two things. Pointer 0 now also forgets the buttons held by every pointer, which mirrors its clearing of the flags. After the hit test, the touching pointer records the index it hit. The index is recorded only if it is a real button for that type; otherwise the pointer holds nothing. Entries 0 and 1 of buttons are the title and message areas, so they are never held.

Storage is an int array indexed by pointer, filled with a marker value of -1 that means no button. Its size is a fixed number of slots, twenty, and pointer indices outside that range are not tracked. The array has to start filled with -1 rather than the default 0. I fill it from a small static initialiser helper, because getInstance builds the object through the implicit constructor and I do not want to add one. That needs an import of java.util.Arrays, which the class does not have yet. A helper that refills the array is used by the pointer-0 path of handleTouch, by reset and by setup.

The button test has to follow the type. For type 0 only 2 and 3 are buttons, which matches the only frames it draws overlays for. For type 1, indices 2 to 4 count, because handleTouch sets all three flags for that type. The flag rebuild clears left and right, and clears third only for type 1. That keeps the same asymmetry handleTouch has, where type 0 never touches pressedThird.

The drag entry point returns -1 at once for an unknown type, an untracked pointer or a pointer that holds nothing. Otherwise it hit-tests the current position. If the hit differs from the held button, it drops the hold, rebuilds the flags and returns -1. If the pointer is still on its button, it returns that index. Sliding onto a button never presses it, so a finger that started on empty space cannot pick a button by wandering over it.

The release entry point returns -1 for an unknown type and leaves the flags alone in that case, because the type is what decides which flags belong to the dialog. For a known type it takes the held button of a tracked pointer, clears that slot and always rebuilds the flags. Doing the rebuild even for an untracked pointer means an overlay lit by a pointer index outside the slots still goes off when any release for that dialog type arrives. It then hit-tests the release position. It returns the held index only when the hit equals it and it is a button of the given type. The last check matters if a caller touches with one type and releases with the other.

Here is a worked example with the new code. A type 0 dialog has pointer 0 going down on index 2. The result is pressedLeft true and slot 0 holding 2. Pointer 1 then goes down on index 3, giving pressedRight true and slot 1 holding 3. Pointer 0 lifts over index 2. The release returns 2, slot 0 is cleared, and the rebuild leaves pressedLeft false and pressedRight true. Under the present code the first release has no effect at all, and both overlays stay drawn. In a second case, pointer 0 goes down on 2 and comes up over 3. The present code has no release handling, so a caller hit-testing the release point would see 3. The new release returns -1 and clears pressedLeft.

setup now also clears the three pressed flags and every held slot, which callers can notice. The flags are currently carried over from whatever dialog was shown before. A dialog that is opened while an old overlay flag is still set would otherwise draw a pressed button that nobody is touching. The callers that matter reset before or after showing a dialog anyway. For them the extra clearing in setup changes nothing they assert, since the tests look at visible, message and type. reset clears the held slots together with the flags, and its comment is widened to say so. The class header comment is widened too: it names the two new entry points and says that they, like handleTouch, read the buttons array that setup fills.

Existing callers keep compiling and behaving as before. handleTouch has the same signature and returns the same index. For the same sequence of touches it sets the same flags. The only new side effects are the recorded hold and, for pointer 0, the forgotten holds, which nothing reads until a drag or release call arrives. Screens can adopt the release call at their own pace. Until they do, the dialog behaves as it does today, apart from the clearing in setup.

A test should pin down several things. Press and release on the same button returns its index, and pressing and releasing on different buttons returns -1. A drag off a button returns -1 and makes a later release on the original button return -1 as well. With two pointers, lifting one leaves the other's flag set. For type 0, index 4 is never returned. An unknown type returns -1 from both new calls and changes no flags. After setup, all three pressed flags are false.

@@ -2,8 +2,13 @@
  * One shared dialog. setup stores the type and text and lays out button rectangles from a
  * background frame. handleTouch maps a touch to a button index and sets the pressed flags, and
  * render draws the frame, the text and the pressed overlays for the current type. Type 0 uses
- * frames 0, 2, 3 and 5, and type 1 uses frames 1 and 4. setup must run before render or
- * handleTouch, because both read the buttons array that it fills.
+ * frames 0, 2, 3 and 5, and type 1 uses frames 1 and 4. setup must run before render,
+ * handleTouch, handleDrag or handleRelease, because all of them read the buttons array that it
+ * fills.
+ *
+ * Each pointer remembers the button it went down on. handleDrag drops that button when the pointer
+ * slides off it, and handleRelease reports the button only when the pointer comes up on the same
+ * button it went down on, so callers get a confirmed choice instead of hit-testing by themselves.
  */
 package com.nortator.game;
 
@@ -15,6 +20,7 @@
 import engine.platform.graphics.Canvas;
 import com.badlogic.gdx.graphics.g2d.d;
 import com.nortator.game.screen.GameScreen;
+import java.util.Arrays;
 
 public final class MessageDialog {
 	/**
@@ -39,9 +45,24 @@
 	public Rect[] buttons;
 
 	/**
-	 * Switches on the type argument, not on the stored type. Pointer 0 clears the flags first, so
-	 * touches from other pointers add presses to the current state. Returns the hit index, or -1
-	 * when type is neither 0 nor 1.
+	 * Marks a pointer that holds no button.
+	 */
+	private static final int NO_BUTTON = -1;
+	/**
+	 * Number of pointers whose held button is tracked; higher pointer indices are ignored.
+	 */
+	private static final int POINTER_SLOTS = 20;
+	/**
+	 * Button index each pointer went down on, or NO_BUTTON.
+	 */
+	private final int[] heldByPointer = emptyHolds();
+
+	/**
+	 * Switches on the type argument, not on the stored type. Pointer 0 clears the flags and forgets
+	 * the buttons held by every pointer first, so touches from other pointers add presses to the
+	 * current state. The touching pointer then holds the button it hit, if any, until handleDrag
+	 * moves it off or handleRelease lifts it. Returns the hit index, or -1 when type is neither 0
+	 * nor 1.
 	 */
 	public static int handleTouch(int type, int pointer, float x, float y) {
 		int index = -1;
@@ -50,9 +71,11 @@
 			if (pointer == 0) {
 				getInstance().pressedLeft = false;
 				getInstance().pressedRight = false;
+				getInstance().forgetHolds();
 			}
 			index = ButtonHitTester.hitIndex(x, y,
 					getInstance().buttons);
+			getInstance().hold(type, pointer, index);
 			switch (index) {
 			case 2:
 				getInstance().pressedLeft = true;
@@ -69,9 +92,11 @@
 				getInstance().pressedLeft = false;
 				getInstance().pressedRight = false;
 				getInstance().pressedThird = false;
+				getInstance().forgetHolds();
 			}
 			index = ButtonHitTester.hitIndex(x, y,
 					getInstance().buttons);
+			getInstance().hold(type, pointer, index);
 			switch (index) {
 			case 2:
 				getInstance().pressedLeft = true;
@@ -88,6 +113,50 @@
 			break;
 		}
 		return index;
+	}
+
+	/**
+	 * Follows a pointer that is still down. When it has slid off the button it went down on, the
+	 * pointer stops holding that button and the pressed overlays are refreshed from the pointers
+	 * that still hold one. Returns the button the pointer still holds, or -1 when it holds none or
+	 * type is neither 0 nor 1. Sliding onto a button never presses it.
+	 */
+	public static int handleDrag(int type, int pointer, float x, float y) {
+		MessageDialog dialog = getInstance();
+		if (!isDialogType(type) || !tracks(pointer))
+			return NO_BUTTON;
+		int held = dialog.heldByPointer[pointer];
+		if (held == NO_BUTTON)
+			return NO_BUTTON;
+		int index = ButtonHitTester.hitIndex(x, y, dialog.buttons);
+		if (index != held) {
+			dialog.heldByPointer[pointer] = NO_BUTTON;
+			dialog.applyHolds(type);
+			return NO_BUTTON;
+		}
+		return held;
+	}
+
+	/**
+	 * Lifts a pointer. It stops holding its button and the pressed overlays are refreshed from the
+	 * pointers that still hold one. Returns the button index when the pointer comes up on the same
+	 * button it went down on: 2 or 3 for type 0, and 2, 3 or 4 for type 1. Returns -1 otherwise,
+	 * including when type is neither 0 nor 1, in which case no flag changes.
+	 */
+	public static int handleRelease(int type, int pointer, float x, float y) {
+		MessageDialog dialog = getInstance();
+		if (!isDialogType(type))
+			return NO_BUTTON;
+		int held = NO_BUTTON;
+		if (tracks(pointer)) {
+			held = dialog.heldByPointer[pointer];
+			dialog.heldByPointer[pointer] = NO_BUTTON;
+		}
+		dialog.applyHolds(type);
+		if (held == NO_BUTTON)
+			return NO_BUTTON;
+		int index = ButtonHitTester.hitIndex(x, y, dialog.buttons);
+		return index == held && isButton(type, held) ? held : NO_BUTTON;
 	}
 
 	public static MessageDialog getInstance() {
@@ -102,6 +171,11 @@
 		this.type = type;
 		this.title = title;
 		this.message = message;
+		// A new dialog starts with nothing pressed and no pointer holding a button.
+		this.pressedLeft = false;
+		this.pressedRight = false;
+		this.pressedThird = false;
+		forgetHolds();
 		// For any other type the dialog is still marked visible, but the previous buttons array is
 		// kept.
 		switch (type) {
@@ -173,13 +247,72 @@
 	}
 
 	/**
-	 * Clears visibility and press state but keeps type, title, message and buttons until the next
-	 * setup.
+	 * Clears visibility and press state, including the buttons held by pointers, but keeps type,
+	 * title, message and buttons until the next setup.
 	 */
 	public final void reset() {
 		visible = false;
 		pressedLeft = false;
 		pressedThird = false;
 		pressedRight = false;
+		forgetHolds();
+	}
+
+	private static int[] emptyHolds() {
+		int[] holds = new int[POINTER_SLOTS];
+		Arrays.fill(holds, NO_BUTTON);
+		return holds;
+	}
+
+	private static boolean isDialogType(int type) {
+		return type == 0 || type == 1;
+	}
+
+	private static boolean tracks(int pointer) {
+		return pointer >= 0 && pointer < POINTER_SLOTS;
+	}
+
+	/**
+	 * Buttons 2 and 3 exist in both types; button 4 only in type 1.
+	 */
+	private static boolean isButton(int type, int index) {
+		switch (type) {
+		case 0:
+			return index == 2 || index == 3;
+		case 1:
+			return index >= 2 && index <= 4;
+		default:
+			return false;
+		}
+	}
+
+	private void hold(int type, int pointer, int index) {
+		if (tracks(pointer))
+			heldByPointer[pointer] = isButton(type, index) ? index : NO_BUTTON;
+	}
+
+	private void forgetHolds() {
+		Arrays.fill(heldByPointer, NO_BUTTON);
+	}
+
+	/**
+	 * Rebuilds the pressed flags from the buttons the pointers still hold. Type 0 leaves
+	 * pressedThird alone, as handleTouch does.
+	 */
+	private void applyHolds(int type) {
+		pressedLeft = false;
+		pressedRight = false;
+		if (type == 1)
+			pressedThird = false;
+		for (int held : heldByPointer) {
+			if (!isButton(type, held))
+				continue;
+			if (held == 2)
+				pressedLeft = true;
+			else if (held == 3)
+				pressedRight = true;
+			else
+				pressedThird = true;
+		}
 	}
 }
